When a blog event succeeds, the feed updates only the first post that carries the blog's id. Nothing stops the same post from being in the feed twice, and then the other copy goes wrong: its upvote state, upvote count and comment count stay old, and a deleted post remains on screen after the success toast. Every row showing the post should follow the event, whether it is an upvote, a cancelled upvote, a deletion, a new comment or a removed comment. Empty entries or posts without an id must not break this. Toasts stay one per event.

Each handled event in onEventRunEnd does the same thing after a zero result. It takes the blog id from the event, walks list from index 0, compares getId() with the id, edits the first bean that matches, notifies, and breaks. The comment in the upvote branch says it outright: only the first matching post is updated. That is right only as long as an id occurs once in the feed.

Nothing in these branches ensures that. The list is kept by reference, so its contents are up to the caller, and AllBlogsFragment does pass its own list to the constructor. A feed that loads page by page can probably pick up the same post twice, when new posts push an old one from the end of one page to the start of the next. I have not confirmed how the pages are requested, but the adapter should not depend on that going well.

Take a feed with ids a, b, c, b, where both copies of b have 5 upvotes. A successful upvote of b reaches index 1 today, sets upvoted to true, moves the count to 6, calls notifyItemChanged(1) and breaks. Index 3 keeps 5 and its old upvoted flag, so the user sees the same post liked in one row and not in another. With every match handled, indexes 1 and 3 both go to 6 with the flag set, and both rows are notified.

Deletion is the worse case. On the same feed, list.remove(blogPostBean) takes out index 1, notifyDataSetChanged runs, and the success toast appears. The feed is then a, c, b, so the post just reported as deleted is still there. The wanted result is a, c with one full refresh and one toast.

One way out is to drop the break statements and leave the loops where they are. For the four branches that only edit counts that would work, but for deletion it would not: removing inside a forward loop shifts the next element under the current index and skips it. It would also leave five copies of the same search, all of which must get the same rule right. I prefer one method, findBlogPositions, that returns every matching position, with small methods on top that say what happens to those rows.

Another way is to remove duplicates from the list itself. I decide against it here. The list belongs to the caller, which may count its entries to work out the next page, and taking entries out when no post was deleted would change the feed in a way no event asked for. Following the event on each copy solves the visible problem without judging which copy should survive.

I return positions rather than beans because the callers need both: the bean through list.get(position) and the index for notifyItemChanged. Positions stay valid during the count updates, since those change beans and never the size of the list. An ArrayList of Integer is enough, and ArrayList is what the adapter already uses.

Deletion is the one place where positions go stale while they are being used, so removeBlog walks them from the highest to the lowest. For a, b, c, b the positions are 1 and 3. Removing 3 and then 1 leaves a, c. Removing 1 first would leave three entries, and index 3 would then be out of range. The position also has to be held in an int before the call: passing an Integer to list.remove would select the overload that removes by object, which would look for an equal element and find none.

Searching to the end has a side effect I need to cover. Today the break means that entries after the match are never looked at, so a null entry or a post with a null id further down does no harm. A full scan would call getId() on that null entry, or equals on that null id, and throw in a case that works now. The search therefore passes over both. This also means such an entry ahead of the match no longer stops an event from being applied. A null event id still matches nothing, because the comparison stays getId().equals(id).

The upvote and cancel branches differ only in the flag and the direction of the count, so both go through changeUpvotes with the flag and a step of 1 or -1. The upvote count is not clamped today and I leave that alone. Comments are different: adding one is a plain increment, while removing one is clamped at zero. changeComments keeps those as two separate expressions, because folding them into one clamped sum would quietly change what an increment does to an unexpected negative value. If two copies were loaded with 3 and 0 comments, a removed comment gives 2 and 0.

That example raises the question of copies whose counts already differ, since each was loaded at its own moment. I apply the same step to each instead of copying one count over the other. Neither copy is known to be the correct one, and a step is what the event really reports. A copy loaded after the server counted an upvote but before the event finishes would be one too high, but a single post can run into that same race today.

There is one assumption here: each entry in the list is its own object. If one bean object sat at two positions, its count would move by two. Entries built from separate server responses are probably separate objects, so I do not add identity tracking, but it still has to be checked where the fragment fills its list.

What surrounds the search should stay as it is. The branches keep their result checks and still read the blog id from parameter 0, or from parameter 1 for a removed comment. The deletion success toast moves behind the boolean that removeBlog returns, so a result of 0 with no matching post still shows no toast, as the comment in the failure branch says, and two removed copies show it once. The caller will notice that its list can now shrink by more than one entry on a deletion. Any position it remembers across a deletion can already be off by one, and with two copies above that position it can be off by two. Two comments need to follow the behaviour: the class description, which speaks of one bean and one row, and the note on list, which should say that an id may occur more than once.

A test should build the a, b, c, b feed and pin the outcome of each event: both upvote counts and both notified positions, the cancelled upvote going from 6 back to 5 on both copies, both comment counts including the clamp at zero, and a deletion that leaves a, c with one full refresh. It should also cover adjacent copies such as a, b, b, where a careless forward removal fails, a null entry after the match, a feed with one copy where the results equal today's, and an id that is absent, where nothing is changed or notified.

@@ -4,8 +4,9 @@
  * constructor registers the adapter for seven event codes, and onDetachedFromRecyclerView removes
  * them, releases the player of every recorded holder and empties the holder map. Each bind hands
  * the post to RecyclerItemBlogHolder.onBind and records the holder under its position so
- * getBlogHolderByPos can reach it later. When a matching event finishes, onEventRunEnd finds the
- * post by id in the list, edits that bean in place and notifies the changed row.
+ * getBlogHolderByPos can reach it later. When a matching event finishes, onEventRunEnd applies the
+ * result to every entry of the list that has the blog's id, because the feed may hold the same post
+ * more than once: the beans are edited in place and their rows notified, or the entries removed.
  */
 package com.solrivex.snugglelive.ui.main.adapter;
 
@@ -40,7 +41,8 @@
     Context context;
     /**
      * Kept by reference, not copied, so removing a post in onEventRunEnd also changes the caller's
-     * list.
+     * list. The caller decides what goes in, so one blog id may occur at several positions; look
+     * posts up with findBlogPositions rather than stopping at the first match.
      */
     ArrayList<AllBlogsResultModel.BlogPostBean> list;
     protected AndroidEventManager mEventManager;
@@ -163,52 +165,26 @@
             NormalResultModel nr = (NormalResultModel) e.getReturnParamAtIndex(0);
             MyLog.e("RecyclerItemBlogHolder", "NormalResultModel" + nr.getResult());
             if (nr.getResult() == 0) {
-                // Parameter 0 of the upvote event is the blog id. Only the first matching post is
-                // updated; for example, upvotes 5 becomes 6 with upvoted true, and
-                // notifyItemChanged(i) rebinds just that row.
-                String id = (String) e.getParamAtIndex(0);
-                for (int i = 0; i < list.size(); i++) {
-                    AllBlogsResultModel.BlogPostBean blogPostBean = list.get(i);
-                    if (blogPostBean.getId().equals(id)) {
-                        blogPostBean.setUpvoted(true);
-                        blogPostBean.setUpvotes(blogPostBean.getUpvotes() + 1);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+                // Parameter 0 of the upvote event is the blog id. For example, upvotes 5 becomes 6
+                // with upvoted true on every row that shows this post.
+                String id = (String) e.getParamAtIndex(0);
+                changeUpvotes(id, true, 1);
             }
         } else if (e.getEventCode() == TvEventCode.Http_cancelBlogUpvote) {
             NormalResultModel nr = (NormalResultModel) e.getReturnParamAtIndex(0);
             if (nr.getResult() == 0) {
-                String id = (String) e.getParamAtIndex(0);
-
-                for (int i = 0; i < list.size(); i++) {
-                    AllBlogsResultModel.BlogPostBean blogPostBean = list.get(i);
-                    if (blogPostBean.getId().equals(id)) {
-                        blogPostBean.setUpvoted(false);
-                        // Mirrors the upvote branch: the flag is cleared and the count drops by
-                        // one, e.g. 6 becomes 5.
-                        blogPostBean.setUpvotes(blogPostBean.getUpvotes() - 1);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+                // Mirrors the upvote branch: the flag is cleared and the count drops by one, e.g. 6
+                // becomes 5.
+                String id = (String) e.getParamAtIndex(0);
+                changeUpvotes(id, false, -1);
             }
         } else if (e.getEventCode() == TvEventCode.Http_actorBlogRemove) {
             NormalResultModel nr = (NormalResultModel) e.getReturnParamAtIndex(0);
             if (nr.getResult() == 0) {
                 String id = (String) e.getParamAtIndex(0);
-                for (int i = 0; i < list.size(); i++) {
-                    AllBlogsResultModel.BlogPostBean blogPostBean = list.get(i);
-                    if (blogPostBean.getId().equals(id)) {
-                        // Removes by object and then stops the loop at once, because the list has
-                        // shifted under the index; notifyDataSetChanged rebinds every row since
-                        // all later positions move.
-                        list.remove(blogPostBean);
-                        notifyDataSetChanged();
-                        ToastUtil.show("动态删除成功！！");
-                        break;
-                    }
+                // One toast per event, however many copies of the post were removed.
+                if (removeBlog(id)) {
+                    ToastUtil.show("动态删除成功！！");
                 }
             } else {
                 // Shown only when the server result is non-zero; a successful result whose id
@@ -222,14 +198,7 @@
             if (nr.getResult() == 0) {
                 String id = (String) e.getParamAtIndex(0);
                 MyLog.e("AllBlogAdapter", "评论成功:" + id);
-                for (int i = 0; i < list.size(); i++) {
-                    AllBlogsResultModel.BlogPostBean blogPostBean = list.get(i);
-                    if (blogPostBean.getId().equals(id)) {
-                        blogPostBean.setComments(blogPostBean.getComments() + 1);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+                changeComments(id, true);
             }
         } else if (e.getEventCode() == TvEventCode.Http_blogRemoveComment) {
             NormalResultModel nr = (NormalResultModel) e.getReturnParamAtIndex(0);
@@ -238,17 +207,71 @@
                 // the comment id first and the comment's getBlog() value second.
                 String id = (String) e.getParamAtIndex(1);
                 MyLog.e("AllBlogAdapter", "删除评论成功:" + id);
-                for (int i = 0; i < list.size(); i++) {
-                    AllBlogsResultModel.BlogPostBean blogPostBean = list.get(i);
-                    if (blogPostBean.getId().equals(id)) {
-                        MyLog.e("AllBlogAdapter", "评论:" + blogPostBean.getComments());
-                        // Clamped at zero, so a count of 3 becomes 2 while a count of 0 stays 0.
-                        blogPostBean.setComments(blogPostBean.getComments() > 0 ? blogPostBean.getComments() - 1 : 0);
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        }
+                changeComments(id, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of every post with this id, lowest first, or an empty list if the feed
+     * does not hold it. The scan always runs to the end, so null entries and posts without an id
+     * are passed over.
+     */
+    private ArrayList<Integer> findBlogPositions(String id) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AllBlogsResultModel.BlogPostBean blogPostBean = list.get(i);
+            if (blogPostBean == null || blogPostBean.getId() == null) continue;
+            if (blogPostBean.getId().equals(id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the upvoted flag and moves the upvote count by step on every copy of the post.
+     */
+    private void changeUpvotes(String id, boolean upvoted, int step) {
+        for (int position : findBlogPositions(id)) {
+            AllBlogsResultModel.BlogPostBean blogPostBean = list.get(position);
+            blogPostBean.setUpvoted(upvoted);
+            blogPostBean.setUpvotes(blogPostBean.getUpvotes() + step);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counts one comment more or one less on every copy of the post.
+     */
+    private void changeComments(String id, boolean added) {
+        for (int position : findBlogPositions(id)) {
+            AllBlogsResultModel.BlogPostBean blogPostBean = list.get(position);
+            if (added) {
+                blogPostBean.setComments(blogPostBean.getComments() + 1);
+            } else {
+                MyLog.e("AllBlogAdapter", "评论:" + blogPostBean.getComments());
+                // Clamped at zero, so a count of 3 becomes 2 while a count of 0 stays 0.
+                blogPostBean.setComments(blogPostBean.getComments() > 0 ? blogPostBean.getComments() - 1 : 0);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every copy of the post and returns whether there was any.
+     */
+    private boolean removeBlog(String id) {
+        ArrayList<Integer> positions = findBlogPositions(id);
+        if (positions.size() == 0) return false;
+        // From the highest position down, so that a removal never shifts one still to come. The int
+        // variable selects remove(int) instead of remove(Object).
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            list.remove(position);
+        }
+        // Rebinds every row, since all later positions move.
+        notifyDataSetChanged();
+        return true;
     }
 }
